Value setters on a settle parameter rule can read a field of the bill, or a field of an object that field points to, such as "org.number". A parameter key that goes one step further, such as "org.parent.number", is accepted but always resolves to null, so the setter silently computes nothing and the target field stays unset. Rules sometimes need values that sit two or more references away from the bill. Parameter keys of any depth should resolve by following each reference in turn, and keys that resolve today should give exactly the same values as before.

Parameter values are read in getParamValueMap. It collects the keys every setter in a group asks for, splits each key on dots and resolves it against the condition bill or the matched source entry. The split result is handled in two branches only. A single part is read straight from the model with getValue. Two parts read the first part from the model, cast it to DynamicObject and read the second part from that object, giving null if the object is null. Anything longer falls through both branches, so the value stays null and the key goes into the map with a null value. The comment over that code even says so. A rule that needs the number of the parent of the org therefore cannot be expressed, and nothing warns the person configuring it.

The cause is that the depth is written out as separate cases instead of as a walk along the path. The natural fix is one small private method that takes the model and the key, reads the first part from the model and then, for every remaining part, reads that field from the object reached so far. getParamValueMap then only has to put the result of that method under each key. I would rather do this than add a third branch for three parts, because a third branch just moves the limit one step and leaves the same silent null for four parts.

I also pull the split pattern into a private constant next to the maps, so the walk and any later code that builds or splits keys use the same separator. The pattern itself stays an escaped dot, exactly what the current split uses.

Keeping today's results unchanged matters most here, since rules that work today use one or two parts. For a single part the walk reads the first part and then has no further steps, so it returns model.getValue of that part, as now. For two parts it reads the first part, and if that is null returns null; otherwise it casts to DynamicObject and calls get with the second part. That matches the present branch line for line, including the ClassCastException if the first part is not a DynamicObject. I keep the cast instead of quietly returning null for such values, because turning an exception into a null would change behaviour the task does not ask for.

Malformed keys need care too, because String.split drops trailing empty strings. A key of just "." splits into an empty array, and the present code then matches neither branch and stores null. The walk has to check for an empty array first and return null, or it would fail on the first index. A key like "a..b" splits into three parts with an empty middle part and gives null today. If the walk called get with an empty name it would probably throw, so it returns null as soon as any part after the first is empty. Because trailing empties are removed, a two-part split can never have an empty second part, so this guard cannot change any two-part result. A key with an empty first part, such as ".a", still reads getValue with an empty name as it does now, since the guard only applies after the first part.

The walk stops with null as soon as any step yields null, in the same way the two-part case does when the referenced object is missing. That fits setValue, which skips null results and leaves the target field as it was, so a missing reference somewhere in a longer path behaves like a missing reference in a short one.

Two examples show the difference. Take an entry whose org is set and whose org has a parent with number "P01". The key "org.number" gives the org's own number before and after. The key "org.parent.number" gives null under the present code, while the new walk reads org, then parent, then number and puts "P01" in the map. If the org has no parent, the new code gives null for that key, which is also what the present code gives, but now for a real reason rather than because of the depth.

Besides the method and the constant, two comments become false and must be mended: the one over the resolution loop, which states that keys go at most one level deep and that three-part keys are stored with null, and the class header, which describes where parameters are read from and should mention that dotted keys are followed to any depth. Nothing else in the class needs to change. getParamKey on the setters and the set of keys stay as they are, and the shared value map is still filled once per group and then read by every setter.

No caller needs to change. setParamToBillModel keeps its signature and is still called with "sup" and "dem" for the supplier and demand bills, and build is untouched, so the match engine builds units exactly as before. The only difference a caller can notice is that setters whose keys have three or more parts now receive real values and may write fields that stayed unset so far.

A test should pin down a single-part key, a two-part key with a set and with a null reference, a three-part key resolving through two objects, a three-part key with a null in the middle, and the malformed keys ".", "a..b" and "a." giving the same results as today. A model that is null should still yield an empty map, since that check stays in getParamValueMap ahead of the loop.

@@ -4,8 +4,9 @@
  * each setter by column type into supplier, demand or common maps. setParamToBillModel picks the
  * setters for one side, with supplier or demand setters laid over the common ones, and splits them
  * into head and entry fields using the map config. For each group it reads the parameters the
- * setters need from the condition bill, or from the source entry matched by srcbillentryid, and
- * writes every non-null result into the target bill. getDataBaseIds gathers, per entity type, the
+ * setters need from the condition bill, or from the source entry matched by srcbillentryid,
+ * following dotted parameter keys through referenced objects to any depth, and writes every
+ * non-null result into the target bill. getDataBaseIds gathers, per entity type, the
  * ids held by setters that reference dynamic objects.
  */
 package kd.scmc.ism.model.match.unit.impl;
@@ -44,6 +45,11 @@
      */
     private Map<String, IValueSetter> supplierParams = new HashMap<>(16);
     private Map<String, IValueSetter> demandParams = new HashMap<>(16);
+
+    /**
+     * Pattern used to split a parameter key into the fields along its path, e.g. "org.parent.number".
+     */
+    private static final String PARAM_KEY_SPLIT_REGEX = "\\.";
 
     public static SettleParamMatchUnit build(SettleBillMapCfg mapCfg, DynamicObject resultObject){
         SettleParamMatchUnit unit = new SettleParamMatchUnit(resultObject);
@@ -192,22 +198,35 @@
         }
         if(!paramKeys.isEmpty() && model != null){
             for (String paramKey : paramKeys) {
-                // Keys go at most one level deep: "org.number" reads the org object from the model
-                // and then its number field. A key with three or more parts is still put in the
-                // map, but with a null value.
-                String[] split = paramKey.split("\\.");
-                Object value = null;
-                if(split.length == 1){
-                    value = model.getValue(split[0]);
-                }else if(split.length == 2){
-                    DynamicObject obj = (DynamicObject) model.getValue(split[0]);
-                    value = obj == null ? null : obj.get(split[1]);
-                }
-                paramToValue.put(paramKey, value);
+                // Keys may go through any number of referenced objects: "org.number" reads the org
+                // object from the model and then its number field, "org.parent.number" goes one
+                // step further. Every key is put in the map, with a null value once a step is null.
+                paramToValue.put(paramKey, this.getParamValue(model, paramKey));
             }
             return paramToValue;
         }
         // With no parameter keys or a null model, the map is empty.
         return paramToValue;
     }
+
+    /**
+     * Resolves a dotted parameter key against the model. The first part is read from the model,
+     * every further part from the object reached so far. Example: "org.parent.number" reads org,
+     * then its parent, then the parent's number. Returns null as soon as a step yields null, when
+     * a part after the first is empty, or when the key has no parts at all.
+     */
+    private Object getParamValue(AbstractSettleBillModel model, String paramKey){
+        String[] split = paramKey.split(PARAM_KEY_SPLIT_REGEX);
+        if(split.length == 0){
+            return null;
+        }
+        Object value = model.getValue(split[0]);
+        for (int i = 1; i < split.length; i++) {
+            if(value == null || split[i].isEmpty()){
+                return null;
+            }
+            value = ((DynamicObject) value).get(split[i]);
+        }
+        return value;
+    }
 }
